Opening a category from the navigation menu should always look as if the detail screen comes out of the tapped item. Today only items with a header image on API 21+ get a transition. It runs even when the item is scrolled half out of view, so the image starts from an area the user never saw. Every other item opens with no link to the tap. Keep the image transition where the item or its image is entirely on screen. Otherwise, the detail screen should grow from the visible part of the item, wherever the platform supports that.

The method that opens the detail screen has three outcomes at present. On API 21 or later, an item with a header image and a non-null background view gets a scene transition from that view, named after the category id. An item that claims a header image but returns a null background view starts the detail screen with a bare intent. Everything else, meaning older devices and items without a header image, also starts it with a bare intent. So the tapped item has a visual connection to the next screen in exactly one of the three cases.

Even that one case has a gap, because nothing asks how much of the item is on screen. The scene transition works from the full bounds of the view it receives, not from the part the user can see. In a scrolling menu the tapped item is often cut by the top or bottom edge. The image then starts its journey from a rectangle that reaches past that edge, and it appears to pop out of the surrounding container before it moves.

Take an item 1080 wide and 600 high with its top 200 pixels scrolled away, holding a header image, on API 21. The present condition looks only at the version, the header flag and the null check, so it shares the image at its full size, including the 200 hidden pixels. With the new check the item's local visible rectangle is left 0, top 200, right 1080, bottom 600. Its height is 400 against a view height of 600, so the item is not whole. If the image is cut in the same way, the detail screen grows from an area starting at 0, 200 and measuring 1080 by 400.

For the second example, take a plain item without a header image, 1080 by 150 and entirely visible. Today it goes to the last branch and starts the activity with no options at all. Afterwards the same tap passes a scale-up animation starting at 0, 0 with size 1080 by 150, on any device from API 16. On something older it still starts with the bare intent, as it does now.

I choose the platform's scale-up animation for the fallback because it needs nothing from the receiving screen. The scene transition depends on the detail screen having a shared view with a matching name, and for an item without an image there is probably no such view to match. Scale-up only needs a source view and a start rectangle relative to it, which is precisely what the local visible rectangle gives. It also comes through ActivityOptions, which the method already relies on, so no new library is involved.

The obvious smaller remedy is to drop the scene transition for cut-off items and open them plainly. That cures the popping image but makes the menu less consistent: two neighbouring items with images would open in noticeably different ways, one of them with no relation to the tap. Another option is to scroll the item fully into view before launching. That delays the navigation and needs control of the list, which the opening method does not hold; it only receives the category and the view.

The question of which view to measure deserves care. Measuring only the image is risky, since a background image may be larger than its item and cropped by it on purpose; it would then never count as whole and would lose the transition it has today. Measuring only the item is risky in the other direction, because an item may be tall, perhaps with further content below its image, and run off the bottom while the image is completely visible. So I accept either one: if the item or the image is entirely on screen, the image is shared exactly as before.

What remains is an oversized image inside an item that is itself cut off. There the code cannot tell deliberate cropping from scrolling, and it takes the scale-up path. I think that is the right side to err on, because the item really is partly hidden. The measurement also knows only about clipping by parent views. A sibling drawn on top, such as an overlaid toolbar, does not reduce the rectangle, so such an item still counts as whole and behaves as it does now.

A view can also have no visible part at all, for instance when a click is triggered from code. The platform call then returns false and the rectangle means nothing. The fullness check must treat that as not whole, and the launching code must fall back to the bare intent rather than animate from an empty area. Both rely on the return value before they read the rectangle. The launch itself must never be skipped, whichever way the measurement turns out.

The version guards matter as well. The start call that takes a bundle and the scale-up factory both arrive with API 16, so I place them behind a JELLY_BEAN check and keep the one-argument start for anything older. The scene transition keeps its existing LOLLIPOP guard. I put the scale-up launch in one private method, because both the null or cut-off image case and the no-image case need it, and two copies of the guard would easily drift apart.

For callers little moves. The store fragment creates this one through newInstance with the current category id and keeps it under its own type, and neither of those is affected. The intent, its extras and the transition name stay as they are, so the detail screen receives the same data. The header comment and the comments around the branches describe the old rule, though, so they have to state the new one.

A test should pin down the choice of options rather than the animation. I would cover a whole item with an image, a cut item whose image is still whole, an item and image both cut, a null background view and an item without an image, each on API 21. One more case on API 16 should confirm that an image item gets the scale-up, and one below it that no options are passed. The cut case should check the start rectangle, since confusing local with screen coordinates is the likeliest mistake. The look itself still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Category navigation fragment that installs NextGenCatNavigationAdapter and sends an analytics
  * view when its menu becomes visible. It orders categories by a configured id list and opens the
  * category detail screen, using a shared-element transition from the item's background image when
- * one is available.
+ * one is available and the item or the image is entirely on screen. In all other cases the detail
+ * screen grows from the visible part of the tapped item, on devices that support it.
  */
 package com.ralvavan.afdptemplatenextgen.categoriesnavigation;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -82,6 +84,40 @@
         return orderedList;
     }
 
+    /**
+     * Tells whether no part of the view is clipped by its parents. Views drawn on top of it are not
+     * taken into account. A view with no visible part at all is not fully visible.
+     */
+    private static boolean isFullyVisible(View view) {
+        Rect visibleRect = new Rect();
+        return view.getLocalVisibleRect(visibleRect)
+                && visibleRect.width() == view.getWidth()
+                && visibleRect.height() == view.getHeight();
+    }
+
+    /**
+     * Starts the activity with an animation that grows from the visible part of the given view. For
+     * example, a 1080x600 item whose top 200 pixels are scrolled away gives a start area of 1080x400
+     * at (0,200) inside the item. Below API 16, or when no part of the view is visible, the activity
+     * starts with no transition options.
+     */
+    private void startActivityFromVisiblePart(Intent intent, View view) {
+        // The rect is in the view's own coordinates, as makeScaleUpAnimation expects.
+        Rect visibleRect = new Rect();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && view.getLocalVisibleRect(visibleRect)) {
+            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                    view,
+                    visibleRect.left,
+                    visibleRect.top,
+                    visibleRect.width(),
+                    visibleRect.height());
+            getActivity().startActivity(intent, options.toBundle());
+        } else {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void startDetailCategoryActivity(Category category, View view) {
 
@@ -93,20 +129,24 @@
         boolean hasHeaderImage = ((CategoryNavigationItemView) view).hasHeaderImage();
 
         // A scene transition is used only on API 21+ when the item has a header image and a
-        // background view. The transition name is the category id, which the detail screen's
+        // background view, and the item or that view is entirely on screen. The scene transition
+        // works from the full bounds of the image, so a cut-off one would start from an area the
+        // user never saw. The transition name is the category id, which the detail screen's
         // shared view has to match.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasHeaderImage) {
             CacheSimpleDraweeView draweeView = ((CategoryNavigationItemView) view).getBackgroundDraweeView();
-            if (draweeView == null) {
-                getActivity().startActivity(detailCategoryIntent);
+            // Either one is enough: the image may be larger than its item and cropped by it, and
+            // a tall item may leave the screen while its image is still whole.
+            if (draweeView == null || !(isFullyVisible(view) || isFullyVisible(draweeView))) {
+                startActivityFromVisiblePart(detailCategoryIntent, view);
             } else {
                 ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity(), draweeView, category.getId());
                 getActivity().startActivity(detailCategoryIntent, options.toBundle());
             }
         } else {
-            // Older devices, and items without a header image, start the detail screen with no
-            // transition options.
-            startActivity(detailCategoryIntent);
+            // Older devices, and items without a header image, have no image to share, so the
+            // detail screen grows from the item itself.
+            startActivityFromVisiblePart(detailCategoryIntent, view);
         }
     }
 }
